Tagging a selection of files means calling the single-file tagging entry point once per path and repeating the name, type and duplicate checks at every call site. Each success shows its own toast, so tagging ten files shows ten toasts. Removing tags from a selection has the same per-path shape. I want the tag manager to tag or untag a whole list of paths in one call. Missing, empty, repeated and already-tagged paths should be skipped. Tagging should show one success toast at most, and both calls should report how many paths they changed. Existing single-path calls must behave exactly as now.

The tag manager already thinks in lists of paths on the UI side. showTagChooser and addTag both take an ArrayList<String> of paths to tag, and the toolbar hands the chooser a whole selection. The data side stops at one path. tagFile takes a tag id, a file name, a path and a type. It inserts a row only when fileExists accepts the path, and then it shows R.string.tag_success. The header comment says callers must check for duplicates themselves through canTagFile. The list item click listener does exactly that. It calls getFileName, getFileType and canTagFile, and then tagFile, and it probably does this once for each path in the list it received.

That shape causes two problems. The first is noise. Every successful tagFile call shows the success toast, so a selection of three existing, untagged files produces three toasts for one user action. The second is duplication. The sequence of fileExists, getFileName, getFileType, existsFile and insertFile lives partly here and partly at the call site. Any new place that wants to tag several files would have to copy it, and a copy could easily forget the duplicate check.

Untagging has the same shape. untagPath deletes by path and returns nothing. The clean and remove listeners call it per path. Nobody learns whether anything was actually removed.

I want one entry point for tagging a list and one for untagging a list. tagFiles(int tagId, List<String> paths) returns the number of newly tagged files and shows the success toast once, only when that number is above zero. untagPaths(List<String> paths) returns the number of paths whose rows it removed. Neither takes an Activity. The toast call in tagFile already uses the overload without a context, and untagging shows nothing.

The per-path work goes into a private helper, tagPath, next to fileExists. It returns false when fileExists rejects the path, which covers null and the empty string. Then it computes the name with getFileName and the type with getFileType. It returns false when tagFileTable.existsFile already finds that exact name, path, type and tag id. Otherwise it inserts the row and returns true. That is the same check-then-insert order the click listener uses through canTagFile and tagFile. The only difference is that the helper never toasts.

I considered rebuilding tagFile on top of that helper, and decided against it. tagFile today does not check for duplicates. It relies on the caller having asked canTagFile. If it started refusing duplicates, a caller that skipped canTagFile would see different behaviour. tagFile, canTagFile and untagPath therefore stay exactly as they are, and the lines the listeners use keep compiling and keep doing what they do.

I also thought about having tagFiles call canTagFile. That method requires an Activity it never uses, and passing null to satisfy the signature would be misleading. The helper calls tagFileTable.existsFile directly, which is all canTagFile does anyway.

Both list methods keep a HashSet of the paths already handled, so a path that appears twice in the list is processed once. For tagging this is partly an optimisation. After the first occurrence is inserted, the second would compute the same name and type, and existsFile would reject it anyway. The set avoids that second file-system check and query. For untagging it matters more. The first occurrence deletes the rows, the second would find isPathTagged false and be skipped, and the set simply makes that explicit and cheaper. HashSet accepts a null element, so a null entry passes through once. The helper then rejects it through fileExists, and untagPaths rejects it through isPathTagged, which returns false for null or empty paths without querying. A null list returns 0 from both methods without any toast or query. The new code needs java.util.HashSet and java.util.Set, which go next to the existing ArrayList and List imports.

Take the list "/sdcard/a.txt", "/sdcard/a.txt", "/sdcard/missing.txt", where a.txt exists and is not yet tagged under tag 4 and missing.txt does not exist. With today's per-path pattern, the first entry passes canTagFile, tagFile inserts it and one toast appears. The second entry fails canTagFile, because the row now matches on all four values. The third entry reaches tagFile, fileExists returns false, and nothing happens. With tagFiles(4, list), the first entry is inserted, the second is skipped by the set and the third by fileExists. The call returns 1 and shows exactly one toast.

A second case is three existing, untagged files. Today that gives three toasts. The new call returns 3 and shows one.

If every path in the list is already tagged under that tag, today nothing is inserted and no toast appears. The new call returns 0 and also shows no toast. The new method never toasts for a selection that changed nothing.

getFileType calls startsWith on the path and would throw on null. The helper only reaches it after fileExists has accepted the path, so a null entry can never get there.

untagPaths counts a path only when isPathTagged reports it before the delete. That means deletePath is never run for paths that have no rows, and the returned count matches the paths whose rows actually went away. untagPath itself still deletes unconditionally and still returns nothing.

The header comment currently tells callers that duplicate checks are their job. That stays true for tagFile. I extend the comment to say that a whole selection can go through tagFiles, which does its own existence and duplicate checks and shows one toast, and that untagPaths removes a list. That way the comment does not mislead anyone reading only the top of the class.

Neither new method touches the tag table or the tag counter in the settings, because they change file rows and not tags. updateTagCount stays tied to addTag and removeTag only.

Tests should pin down several things. A null list and an empty list return 0 with no toast. A repeated path is counted once. A path that does not exist, and an empty string, are skipped. A path already tagged under the same tag returns 0 and shows no toast. The same path can still be tagged under a different tag id. For untagPaths, a list mixing a tagged path, an untagged path and null returns 1, and the tagged path is no longer reported by isPathTagged afterwards. Tests should also show that tagFile still toasts on every accepted call and still does not check for duplicates, so the existing click listener behaves exactly as before.

@@ -2,7 +2,8 @@
  * Static entry point for tagging. It owns one TagTable and one TagFileTable, routes UI requests to
  * TagDialogs and sends data changes to the tables. Creating or removing a tag also adjusts the tag
  * counter kept in FeApp settings. Tagging a file requires the path to exist, and callers check for
- * duplicate rows through canTagFile.
+ * duplicate rows through canTagFile. A whole selection can instead go through tagFiles, which does
+ * the existence and duplicate checks itself and shows a single toast; untagPaths removes a list.
  */
 package com.valvolio.tag;
 
@@ -10,7 +11,9 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import obbetra.fehd.FeApp;
 import obbetra.fehd.FileLister;
@@ -173,11 +176,66 @@
 	}
 	
 	/**
+	 * 批量标记文件
+	 * Tags every path in the list with tagId. Null or empty entries, paths that do not exist,
+	 * paths already tagged under tagId with the same name and type, and repeats inside the list
+	 * are skipped. The success toast is shown once, and only when at least one file was tagged.
+	 * @param tagId
+	 * @param paths
+	 * @return the number of files newly tagged
+	 */
+	public static int tagFiles(int tagId,List<String> paths){
+		int tagged = 0;
+		if (paths == null) {
+			return tagged;
+		}
+		
+		Set<String> seen = new HashSet<String>();
+		for (String path : paths) {
+			if (!seen.add(path)) {
+				continue;
+			}
+			if (tagPath(tagId, path)) {
+				tagged++;
+			}
+		}
+		
+		if (tagged > 0) {
+			AppUtils.showToast(R.string.tag_success);
+		}
+		return tagged;
+	}
+	
+	/**
 	 * 取消标签
 	 * @param path
 	 */
 	public static void untagPath(String path){
 		tagFileTable.deletePath(path);
+	}
+	
+	/**
+	 * 批量取消标签
+	 * Removes the tag rows of every path in the list. Null or empty entries, untagged paths and
+	 * repeats inside the list are skipped.
+	 * @param paths
+	 * @return the number of paths whose tag rows were removed
+	 */
+	public static int untagPaths(List<String> paths){
+		int removed = 0;
+		if (paths == null) {
+			return removed;
+		}
+		
+		Set<String> seen = new HashSet<String>();
+		for (String path : paths) {
+			if (!seen.add(path) || !isPathTagged(path)) {
+				continue;
+			}
+			tagFileTable.deletePath(path);
+			removed++;
+		}
+		return removed;
 	}
 	
 	/**
@@ -211,6 +269,27 @@
 		}
 		
 		return can;
+	}
+	
+	/**
+	 * 标记单个路径，不弹出提示
+	 * Inserts a row only when fileExists accepts the path and no row with the same name, path,
+	 * type and tag id exists yet.
+	 * @return true if a new row was inserted
+	 */
+	private static boolean tagPath(int tagId,String path){
+		if (!fileExists(path)) {
+			return false;
+		}
+		
+		String fileName = getFileName(path);
+		int type = getFileType(path);
+		if (tagFileTable.existsFile(fileName, path, type, tagId)) {
+			return false;
+		}
+		
+		tagFileTable.insertFile(fileName, path, type, tagId);
+		return true;
 	}
 	
 	/**
